The sign-in detail screen shows a summary like "共5人，缺勤2人" above the student list, but the list always shows every student. For a large class, a teacher who wants to see who was absent has to scroll through everyone and look for unchecked boxes. Tapping the summary line should switch between the whole class and only the absent students, and the summary should say when the list is filtered. If nobody is absent, the user should be told so instead of getting an empty list. The choice should survive a screen rotation.

Today onGetSignDetailSuccess does three jobs at once. It counts the students whose getIsSignIn() is "0". It writes the head-count line from the list size and that count. Then it clears the shared signStudents list, copies the whole delivered list into it, and notifies the adapter. The number of absentees is therefore known and shown, but the user cannot act on it. The list stays the full class in delivered order, and the only sign of absence is an unchecked, non-clickable checkbox in each row. Finding the two absent students among thirty means reading every row.

I want the head-count line itself to be the control. It already holds the absentee count, and it is already bound as tvPeople, so it needs no new layout and no new view id. A tap on it switches between listing all students and listing only absentees. The text gains a short suffix while the filter is on, so the screen never hides that rows are missing. The layout stays as it is.

For the listener I use a plain View.OnClickListener set in initView, not another @OnClick method. The activity already handles the back arrow through the ButterKnife onclick method, and I leave that method and its binding exactly as they are. Setting the listener in code keeps the change inside the activity and also makes the text view clickable.

Filtering needs a copy of the full data that is separate from what the adapter shows. The adapter holds signStudents by reference, and that list is cleared and refilled, never reassigned. I keep that contract. I add a second list, allStudents, that always holds the last delivered detail. I also add fields for the absentee count, the filter flag, and whether a detail has arrived yet. A single refreshList method then refills signStudents from allStudents under the current filter, rewrites the summary, and calls notifyDataSetChanged. The success callback now only records the data and calls refreshList, and a tap calls the same method after flipping the flag.

Rebuilding the shown list from the stored full list is simpler than removing and re-adding rows in the adapter. It also keeps the delivered order in both modes. The absent test stays "0".equals(signStudent.getIsSignIn()), the same test the counting loop uses, so the count in the summary always equals the number of rows in filtered mode. A null flag is still not absent: it is not counted, and the row appears only in the full list, just as it is unchecked today.

Here is a first example. Take a detail with five students, two flagged "0". Today the summary reads "共5人，缺勤2人", the list has five rows, and a tap on the summary does nothing. With the change, the first load gives the same text and the same five rows. One tap leaves two rows and changes the text to "共5人，缺勤2人（仅显示缺勤）". A second tap restores all five rows and the original text. The unfiltered text is built from the same pieces as before, so the default appearance does not change.

Here is a second example. Take a detail where every flag is "1". Turning the filter on would give an empty list under a summary saying zero absent, which looks like a broken load. So toggleAbsentFilter refuses to turn the filter on when absentCount is 0 and shows a toast, "本节课没有缺勤学生", through the same showToast the error path already uses. Turning the filter off is always allowed.

A tap before any detail has arrived should do nothing. At that point allStudents is empty and the count is zero. Without a guard the user would get that toast before the data has even loaded, which says something false. The detailLoaded flag covers this, and it becomes true only in onGetSignDetailSuccess. On the error path it stays false, so after a failed load a tap stays silent, and the error toast is the only message.

Rotation is the next case. The flag is one boolean, so I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart. The base class probably builds the views and starts the request from onCreate, so the adapter exists by then and the detail usually has not arrived yet. If it has not arrived, restoring the flag is enough, and the success callback filters when the data comes. If it has arrived, I refilter at once. In both paths a restored flag is dropped when the new detail has no absentees, so the state that tapping would refuse can never be reached this way either. The key is used only in this process's instance state and is never sent to the server.

Some comments become false and must change with the code. The file header says the success callback refills the student list with everything. The comment on signStudents says the list is refilled, without saying from where. The example comment on the summary text moves to the new method that builds it, and now also shows the filtered form. I rewrite each of these so it describes what the code now does. The comments on the nowTurn parsing and on the counting loop stay as they are, because those lines do not change.

Everything else stays the same. The title, the turn texts, the request in initData, the error callback, and the adapter's binding all stay as they are. The adapter still gets the same list instance in initView. It never learns about the filter, because it only sees fewer rows in filtered mode. The parse of nowTurn still comes before anything is recorded in the success callback. If it throws, nothing is recorded, and detailLoaded stays false.

A test should pin down several things. With two of five students flagged "0", the first result shows five rows and "共5人，缺勤2人". One click on tvPeople leaves two rows, both of them the "0" students in delivered order, and adds the suffix to the text. A second click restores five rows. With no "0" flags, a click leaves five rows and the text unchanged, and shows the toast. A click before any result changes nothing. A student whose flag is null appears only in the full list. After recreating the activity with the filter on, the next result shows only absentees, unless it has none, in which case it shows everyone.

I also want to check what happens when a new result arrives while the filter is on. That would happen if the presenter is ever asked again. The flag is kept, allStudents is replaced, and refreshList shows the absentees of the new detail. If that detail has none, the flag falls back to showing everyone, so the screen never ends up filtered and empty.

@@ -1,16 +1,19 @@
 /*
  * Shows one class session's sign-in detail: after injection and layout, initView sizes the
- * status-bar strip and sets up a vertical student list, and initData asks the presenter for the
- * detail of the session named by the classDateNo intent extra. The result comes back through
- * onGetSignDetailSuccess, which fills the title, turn and head-count texts, counts absentees and
- * refills the student list, or through onGetSignDetailError, which shows a toast. The activity and
- * its adapter share one list instance, so the rows are replaced in place and the adapter is then
- * notified.
+ * status-bar strip, sets up a vertical student list and makes the head-count line a toggle, and
+ * initData asks the presenter for the detail of the session named by the classDateNo intent
+ * extra. The result comes back through onGetSignDetailSuccess, which fills the title and turn
+ * texts, counts absentees, keeps the whole class and refills the shown list, or through
+ * onGetSignDetailError, which shows a toast. Tapping the head-count line switches the shown list
+ * between the whole class and the absentees only; the choice survives a configuration change.
+ * The activity and its adapter share one list instance, so the rows are replaced in place and the
+ * adapter is then notified.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import javax.inject.Inject;
 
 public class SignDetailActivity extends BaseMvpActivity<SignDetailPresenterImpl> implements SignDetailView{
+    /**
+     * Instance-state key under which the absentee filter survives a configuration change.
+     */
+    private static final String KEY_SHOW_ABSENT_ONLY = "showAbsentOnly";
+
     @BindView(R.id.status_bar)
     LinearLayout statusBar;
     @BindView(R.id.tv_title)
@@ -62,10 +70,26 @@
 
     private SignDetailAdapter adapter ;
     /**
-     * Handed to the adapter by reference; it is cleared and refilled, never reassigned, so the
-     * adapter keeps seeing the current rows.
+     * Handed to the adapter by reference; it is cleared and refilled from allStudents under the
+     * current filter, never reassigned, so the adapter keeps seeing the current rows.
      */
     private List<SignStudent> signStudents = new ArrayList<>();
+    /**
+     * Every student of the session as last delivered by the presenter, in delivered order.
+     */
+    private final List<SignStudent> allStudents = new ArrayList<>();
+    /**
+     * True while only students flagged "0" are listed; toggled by tapping the head-count line.
+     */
+    private boolean showAbsentOnly = false;
+    /**
+     * Number of students flagged "0" in the last delivered detail.
+     */
+    private int absentCount = 0;
+    /**
+     * Set once a detail has arrived, so a tap on the head-count line before that does nothing.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Injects this activity through the component, then returns the presenter that injection has
@@ -106,6 +130,13 @@
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
         // a scrolling parent.
         lvStudent.setNestedScrollingEnabled(false);
+        // Tapping the head-count line switches between the whole class and the absentees only.
+        tvPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbsentFilter();
+            }
+        });
     }
 
     @Override
@@ -139,18 +170,86 @@
                 count++ ;
             }
         }
-        // e.g. five students, two flagged "0", gives "共5人，缺勤2人".
-        tvPeople .setText("共"+classSingDetailOutput.getList().size()+ "人，缺勤" + count + "人");
-        // Refilled in place because the adapter holds this same list; notifyDataSetChanged then
-        // redraws every row.
-        signStudents .clear();
-        signStudents .addAll(classSingDetailOutput.getList());
-        adapter.notifyDataSetChanged();
+        absentCount = count;
+        allStudents.clear();
+        allStudents.addAll(classSingDetailOutput.getList());
+        detailLoaded = true;
+        // A filter left on stays on; a detail without absentees falls back to the whole class.
+        if (absentCount == 0) {
+            showAbsentOnly = false;
+        }
+        refreshList();
     }
 
     @Override
     public void onGetSignDetailError(String s) {
         showToast(s);
+    }
+
+    /**
+     * Switches between listing every student and listing only those flagged "0". Before any
+     * detail has arrived a tap does nothing; with no absentees the filter cannot be turned on.
+     */
+    private void toggleAbsentFilter() {
+        if (!detailLoaded) {
+            return;
+        }
+        if (!showAbsentOnly && absentCount == 0) {
+            showToast("本节课没有缺勤学生");
+            return;
+        }
+        showAbsentOnly = !showAbsentOnly;
+        refreshList();
+    }
+
+    /**
+     * Refilled in place because the adapter holds this same list: the rows are taken from
+     * allStudents in delivered order, keeping only "0" flags while the filter is on; the
+     * head-count line is rewritten and notifyDataSetChanged then redraws every row.
+     */
+    private void refreshList() {
+        signStudents .clear();
+        for (SignStudent signStudent : allStudents) {
+            if (!showAbsentOnly || "0".equals(signStudent.getIsSignIn())) {
+                signStudents .add(signStudent);
+            }
+        }
+        updatePeopleText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * e.g. five students, two flagged "0", gives "共5人，缺勤2人"; with the filter on the same
+     * detail gives "共5人，缺勤2人（仅显示缺勤）".
+     */
+    private void updatePeopleText() {
+        String text = "共" + allStudents.size() + "人，缺勤" + absentCount + "人";
+        if (showAbsentOnly) {
+            text += "（仅显示缺勤）";
+        }
+        tvPeople .setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ABSENT_ONLY, showAbsentOnly);
+    }
+
+    /**
+     * Called after onCreate and onStart; if the detail is already here the list is refiltered at
+     * once, otherwise onGetSignDetailSuccess applies the restored filter when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAbsentOnly = savedInstanceState.getBoolean(KEY_SHOW_ABSENT_ONLY, false);
+        if (detailLoaded) {
+            if (absentCount == 0) {
+                showAbsentOnly = false;
+            }
+            refreshList();
+        }
     }
 
     /**
